The bridge table on the guest network page is filled once and never updated. Re-entering the page reloads the pool's bridges but still shows the old rows, and a user who has just added a bridge cannot bring it in. A previously chosen bridge that no longer exists also stays stored with no row selected.

Rows should match the latest load on every entry and whenever the user presses F5 inside the page. They should be sorted, with the chosen bridge reselected and in view. If that bridge is gone, or its row is deselected, no bridge should remain chosen.

nextLoadAction asks the wizard to load the pool's bridges every time the page is entered, but it adds rows only when the table has none. After the first entry the data holds a fresh bridge list while the table keeps the old rows. The comment above the method admits as much. The load is paid for each time, and from the second entry on its result never reaches the screen.

The wizard is built with this page as its only one, so a second entry is probably rare in practice. That makes the other half of the need more important: someone who opens the page, notices a bridge is missing and creates it on the hosts has no way to bring it into the table. Fixing the re-entry alone would barely help that person, so I want the same reload to be available while the page is open.

Restoring the choice has a related gap. The stored name is looked up in the bridge list and the result goes straight to select. With a stored "br7" and a load that returns only "br0" and "br1", the lookup gives null and no row is selected, yet the data still says "br7". The bridge test in checkValues probably asks only whether a name is present, in which case Finish can be enabled for a bridge the pool no longer has.

The selection listener stands in the way of any simple refill. It evaluates newValue.equals(oldValue) whenever there was an old row, so a selection going from a row to nothing throws a NullPointerException. Replacing rows under a selected one can produce exactly that transition, and so can a user who ctrl-clicks the selected row. In the second case the listener fails before it touches the data, and the deselected bridge stays stored.

I therefore start from one rule: the stored bridge follows the selected row. With nothing selected the listener stores an empty name, otherwise it stores the name of the row, and either way it re-checks Finish. The old comparison between the two values goes, because a change listener on that property is called only when the value has changed.

The reload itself becomes a single method, refreshBridges, used both on entry and by the key. It loads first and touches the table only afterwards, so if the load throws, the rows and the selection remain as they were. It then remembers the chosen name, clears the selection, replaces all the rows and sorts them. The name has to be taken before the clear, since under the new rule clearing empties it in the data.

After that it looks the remembered name up in the new list. If a row comes back, it is selected, which writes the name again through the listener, and the table scrolls to it. If none does, the stored name is set to empty. That explicit step matters on the first entry: nothing is selected yet, so the clear changes nothing and the listener never gets a chance to drop the outdated name.

Take a page showing "br0" and "br1" with "br1" selected, and a reload that returns "br0" and "br2". Under the present lines a second entry leaves "br0" and "br1" in the table and "br1" in the data. Under the new lines the rows are "br0" and "br2", nothing is selected and the stored name is empty. Had "br1" survived with a different gateway, its row would show the new gateway and be selected again, because the match is by name and not by the old row object.

Sorting needs an explicit call. The sort order is configured while the table is still empty, and a TableView does not sort again just because items are added, so the rows currently appear in whatever order the map yields until a header is clicked. Calling sort after the refill applies the order the table already carries. It also respects a header the user has clicked since, which rebuilding the order by hand would override.

I considered keeping the vanished name in the data and teaching checkValues to look it up in the bridge list. That would let a bridge reappear as chosen if a later load brought it back. The price is a page whose data disagrees with its table, and every reader of the data would have to know about it. Asking the user to pick again is clearer, and it keeps the validation code untouched.

For the trigger I choose F5 rather than a button or a menu entry. Either of those needs a label, which means a new translated text, and a button also needs a place in the layout; both live elsewhere. F5 is a familiar refresh key. I attach it as an event filter on the page's root, so it works from the table, a radio button or the VLAN field, before any of those controls can take the key for itself.

I listen for the release of the key and not the press. A held key repeats its press event, and each repeat would start another load; the release arrives once. The load runs on the calling thread, as it does on entry, because the list is read straight after the call. A slow manager therefore blocks the page briefly, the same cost as opening it. The handler ends by re-checking Finish, since the chosen bridge may have gone.

The name of a row is needed in two places, the bridge column and the listener, and both take it from the first host entry with their own loop. Now that the listener's result must agree with the column in every case, I put that loop in one small helper. One corner changes: selecting a row with no host entries used to leave the previous name stored, and it now stores an empty one, which matches the blank cell. The VLAN controls and the driver choice are not part of a reload, so text already typed there survives F5.

Tests should enter the page twice with different bridge lists and compare the rows with the second. They should also cover a stored name missing on first entry, a chosen bridge that survives a reload with changed details, and one that disappears on F5. A deselected row must end with an empty stored name and no exception. Finally, rows supplied as "br2", "BR1", "br0" should come out as "br0", "BR1", "br2", which pins the explicit sort and, given the column's case-insensitive comparator, its order.

@@ -5,6 +5,7 @@
  * each choice straight into the shared WizardGuestNetworkData and then re-check whether Finish may
  * be enabled. nextLoadAction runs when the page is entered: it asks the owning GuestNetworkWizard
  * to load the pool's bridges, fills the table and restores earlier selections from that data.
+ * refreshBridges does the loading and filling, and pressing F5 inside the page runs it again.
  * checkValues is the single validation path, and its result drives the Finish button.
  */
 package es.seldenor.dashboard.wizard.guest;
@@ -34,6 +35,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class GuestNetworkPage extends WizardPage
 {
@@ -171,26 +174,29 @@
 
 		initTableView();
 
+		// A filter on the root sees F5 whichever control of the page has the focus. The release is
+		// used because a held key repeats its press, and every repeat would load the bridges again.
+		content.addEventFilter(KeyEvent.KEY_RELEASED, (KeyEvent event) ->
+		{
+			if (event.getCode() == KeyCode.F5)
+			{
+				refreshBridges();
+				wizardDialog.getFinishButton().setDisable(!checkValues());
+				event.consume();
+			}
+		});
+
 		return content;
 	}
 
 	/**
-	 * The bridges are reloaded from the manager on every entry, but rows are added only while the
-	 * table is empty. A later reload therefore replaces the data's bridge list without changing
-	 * the rows shown.
+	 * The bridges are reloaded from the manager on every entry and the table shows the result. The
+	 * driver and VLAN choices are then restored from the wizard data.
 	 */
 	@Override
 	public void nextLoadAction()
 	{
-		((GuestNetworkWizard)wizardDialog).loadPoolBridges(data.getPoolId());
-		
-		if(tableView.getItems().isEmpty())
-			tableView.getItems().addAll(data.getBridgeList().values());
-
-		// The stored bridge name is looked up in the bridge list and that row map is selected; the
-		// selection listener then writes the same name back. An unknown name yields a null lookup.
-		if(data.getBridge() != null && !data.getBridge().isEmpty())
-			tableView.getSelectionModel().select(data.getBridgeList().get(data.getBridge()));
+		refreshBridges();
 		
 		// A missing or unmatched driver falls back to virtio.
 		if(data.getDriver() != null)
@@ -247,6 +253,51 @@
 	}
 
 	/**
+	 * Loads the pool's bridges and replaces the table's rows with them, keeping the chosen bridge
+	 * selected if it still exists. If it is gone, the stored name is emptied so that the user has
+	 * to choose again. The caller re-checks Finish.
+	 */
+	private void refreshBridges()
+	{
+		// Loading comes first, so a failure leaves the rows and the selection as they were.
+		((GuestNetworkWizard)wizardDialog).loadPoolBridges(data.getPoolId());
+
+		// Clearing the selection empties the stored name, so it is remembered here.
+		String chosenBridge = data.getBridge();
+		tableView.getSelectionModel().clearSelection();
+		tableView.getItems().setAll(data.getBridgeList().values());
+		// New rows are not sorted by themselves; this applies the table's current sort order.
+		tableView.sort();
+
+		if(chosenBridge == null || chosenBridge.isEmpty())
+			return;
+
+		Map<String, BridgeIfaceInfo> row = data.getBridgeList().get(chosenBridge);
+		if(row != null)
+		{
+			// The selection listener writes the name back.
+			tableView.getSelectionModel().select(row);
+			tableView.scrollTo(row);
+		} else
+		{
+			data.setBridge("");
+		}
+	}
+
+	/**
+	 * Only the first host entry is read; all entries in a row describe the same bridge. A row
+	 * without entries gives an empty name.
+	 */
+	private String getBridgeName(Map<String, BridgeIfaceInfo> row)
+	{
+		for(BridgeIfaceInfo bridge: row.values())
+		{
+			return bridge.getIface();
+		}
+		return "";
+	}
+
+	/**
 	 * Sets up the bridge-name and per-host-info columns, sorting by bridge name, and the listener
 	 * that records the chosen bridge.
 	 */
@@ -261,19 +312,7 @@
 		bridgeCol.setCellValueFactory((TableColumn.CellDataFeatures<Map<String, BridgeIfaceInfo>, String> cellData)
 				-> 
 				{
-					String bridgeStr = "";
-
-					// The bridge name is taken from the first host entry
-					Map<String, BridgeIfaceInfo> map = cellData.getValue();
-					// Only the first entry is read; all entries in a row describe the same bridge.
-					// An empty map leaves the cell blank.
-					for(BridgeIfaceInfo bridge: map.values())
-					{
-						bridgeStr = bridge.getIface();
-						break;
-					}
-
-					return new SimpleObjectProperty<>(bridgeStr);
+					return new SimpleObjectProperty<>(getBridgeName(cellData.getValue()));
 				});
 
 		bridgeInfoHostCol.setCellValueFactory((TableColumn.CellDataFeatures<Map<String, BridgeIfaceInfo>, String> cellData)
@@ -307,20 +346,12 @@
 
 		bridgeCol.setComparator(new StringCaseInsensitiveComparator());
 
-		// On a new selection, the bridge name is taken from the first host entry of the selected
-		// row, the same value the bridge column shows, and Finish is re-checked.
-		tableView.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends Object> observable, Object oldValue, Object newValue) ->
-		{
-			if (oldValue == null || !newValue.equals(oldValue))
-			{
-				for(Map.Entry<String, BridgeIfaceInfo> e: tableView.getSelectionModel().getSelectedItem().entrySet())
-				{
-					data.setBridge(e.getValue().getIface());
-					break;
-				}
-
-				wizardDialog.getFinishButton().setDisable(!checkValues());
-			}
+		// The stored bridge follows the selected row: it gets the same name the bridge column
+		// shows, or an empty one when nothing is selected. Finish is re-checked either way.
+		tableView.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends Map<String, BridgeIfaceInfo>> observable, Map<String, BridgeIfaceInfo> oldValue, Map<String, BridgeIfaceInfo> newValue) ->
+		{
+			data.setBridge(newValue == null ? "" : getBridgeName(newValue));
+			wizardDialog.getFinishButton().setDisable(!checkValues());
 		});
 	}
 
